The dashboard tests check only single samples of behaviour that covers whole collections. The events strip is tapped at one card only, and the tap helper counts laid-out children, so cards scrolled out of view can't be reached. The slider dots are checked at one page jump. The slider timer is only shown to stop after a failed answer. The late-answer case asserts nothing beyond not throwing. I want every event card to be tapped and open its own detail. Every slider page should be walked, and the timer and dots should be checked after both the normal and the late answer.

The tap helper takes a position but hands it to getChildAt, so it picks an index among the laid-out children rather than an adapter position. Its own comment says so: the two only agree while the list shows its first item at index 0. The events strip is a RecyclerView, and the server answer fills it with three events. Depending on card width, the third card may not be laid out at all, and getChildAt would then return null. So the helper can only reach what happens to be on screen. That is why eventsStripShowsTheServersEventsAndOpensOne taps only index 1, after waiting for at least two children.

I want tap to mean an adapter position. It should scroll the list to the item, make sure the item has a view, and tap the centre of that view. scrollToPosition on its own only requests a layout, and in Robolectric the layout would wait for a frame callback that the test never drives. So I measure the list at its current width and height with EXACTLY specs and call layout with its current bounds. requestLayout has already forced a layout, so onLayout runs and the layout manager applies the pending scroll. After that, findViewHolderForAdapterPosition gives the holder, and its itemView supplies the coordinates. These are still relative to the list, as dispatchTouchEvent expects, so the down and up events stay as they are. A null holder becomes an assertNotNull with the position in the message, instead of a NullPointerException inside the helper.

The existing caller has to keep getting the same result. Right after the strip loads, nothing is scrolled, and adapter position 1 is child index 1. The test reads "Siak Serindit Run" from getChildAt(1) before the tap, and that line stays. When the target item is already fully visible, a LinearLayoutManager probably leaves it where it is on scrollToPosition, so the tap lands on the same card and the extras checked afterwards (id "2", the name, place, time and photo) come from the same event as today. tap is package-private and static, and no other users of it turn up. The static signature stays, and I use only static calls inside it, because await probably lives on the base class as an instance method.

With a real adapter position available, I add a test that taps each of the three events in turn. I don't know the other two events' details from the server answer, and I don't want to hard-code guesses. So each pass compares the detail intent against the card itself. The nama_event extra must equal the tv_nama_event text of the holder at that adapter position, the component must be DetailEventPesonaSiakActivity, and the id_event extra must not repeat an id already seen. A HashSet collects the ids, and add returning false catches two cards opening the same event. Each tap's intent is removed by getNextStartedActivity. After the loop, one more call must return null, which shows that no tap started a second activity. That needs assertNull alongside the other static asserts.

For example, take the second card. Today only child index 1 is tapped, and it yields id "2" and name "Siak Serindit Run". In the new loop, position 1 yields the same pair, and positions 0 and 2 are now tapped too. Position 2 is scrolled into view first if the strip is narrower than three cards. Before this change, a call with position 2 on such a strip would have thrown inside getChildAt's caller.

The slider dots test has a similar sampling gap. It checks that dot 0 is active and dot 1 inactive at the start. After setCurrentItem(2, false) it checks only dot 0 and dot 2, and it never returns to an earlier page. A listener that activates the new dot without clearing the old one, or that clears only the first dot, would pass. I add a small helper that goes over every child of ly_indikator and expects indicator_active exactly at the current page and indicator_inactive everywhere else. The message names the dot and the page. The test calls it for the initial page 0 and then after jumps to 2, back to 0, and to 1. That covers a forward jump, a backward jump and a middle page.

Every assertion the test makes today is still made by the helper: dot 0 active and dot 1 inactive at start, dot 0 inactive and dot 2 active after the jump to 2. So nothing is loosened. With three pages and current page 2, the helper checks dot 0 inactive, dot 1 inactive and dot 2 active, one check more than today. The jumps still use smoothScroll false, and no looper idle sits between a jump and its checks, so the existing claim holds that the dots change within the setCurrentItem call.

I also thought about waiting for the timer to advance the slider, but I leave it alone. Idling the looper long enough to see an automatic page change would make the dots test depend on the timer's period, and that period isn't shown in these lines. Explicit jumps keep the test about the indicator.

The timer test proves the thread stops after destroy only when every request answers 500 with an empty body. In that case the slider probably never gets pages and may never start its page-turning work. The more ordinary case is a slider that loaded its pages, and there the thread is most likely to be left running. So I add a test with the normal stub server. It records timerThreads, builds and sets up the dashboard, and asserts exactly one new "Timer-" thread, as the failure case does. It then awaits three dots, so the answer has really been applied. After pause, stop and destroy, it awaits the count dropping back to the starting value. The count is awaited rather than read once, for the reason the existing comment gives: the thread ends on its own schedule.

The late-answer test now has a comment saying it asserts nothing and passes as long as settle doesn't throw. That is weak. The gate holds a one-page answer until after destroy, and "left alone" should mean the answer changes nothing on the dead screen. I keep a reference to ly_indikator from the controller's activity before destroying it. After gate.countDown() and settle(), I assert that it still has no children, because a one-page answer applied to a live dashboard would presumably add one dot. I also await the timer count returning to its value from before the build, so a late answer can't restart a timer nobody will cancel. The comment is rewritten to describe these checks instead of claiming there are none.

Both awaits run inside the withServerAnswering lambdas. The failed-answer test already calls await there, so the lambda type evidently allows checked exceptions, and the captured timers value is effectively final. The names timerThreads and drawableOf keep their meaning. The new helper sits next to drawableOf, which it uses.

One edge case is the second dashboard test reading timers. Timer threads left by earlier tests in the same JVM would inflate the base count, but each test compares against its own starting value, so a leftover thread only matters if it dies during the test. A dying thread moves the count downward, which can't make the "at most the starting value" check fail wrongly. It could make the exact "one more" check after setup fail, but that check already exists in the failure test and has the same exposure.

No production code changes. Every new check follows from what the existing tests already assume of the server answers: three events, three slider pages, and a single timer per dashboard.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 public class DashboardTest extends AppTestCase {
@@ -70,11 +73,30 @@
         return shadowOf(((ImageView) dot).getDrawable()).getCreatedFromResId();
     }
 
-    /** A finger's tap on the RecyclerView at the centre of its child. */
+    /** Checks that the dot for the current page is the only active one and every other dot is inactive. */
+    private static void assertOnlyDotActive(LinearLayout dots, int current) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i + " with page " + current + " shown",
+                    i == current ? R.drawable.indicator_active : R.drawable.indicator_inactive,
+                    drawableOf(dots.getChildAt(i)));
+        }
+    }
+
+    /**
+     * A finger's tap on the RecyclerView at the centre of the item at the given adapter position.
+     * The list is scrolled to the item and laid out again first, so items beyond the visible part
+     * of the list can be tapped as well.
+     */
     static void tap(RecyclerView list, int position) {
-        // The position is an index among laid-out children, not an adapter position, so it matches
-        // the adapter only while the list shows its first item at index 0.
-        View child = list.getChildAt(position);
+        list.scrollToPosition(position);
+        // The scroll only requests a layout, so the list is measured and laid out at its current
+        // size here rather than waiting for the next frame.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no item laid out at position " + position, holder);
+        View child = holder.itemView;
         // Coordinates are relative to the list, as dispatchTouchEvent expects; for example, a
         // child at left 0 with width 200 gives x = 100.
         float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
@@ -179,6 +201,27 @@
     }
 
     @Test
+    public void everyEventInTheStripOpensItsOwnDetail() throws Exception {
+        Dashboard2Activity activity = open(Dashboard2Activity.class, null);
+        RecyclerView events = activity.findViewById(R.id.rv_event);
+        await(() -> events.getAdapter() != null && events.getAdapter().getItemCount() == 3);
+        // Each card must open the detail of the event it shows, and no two cards may share an id.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            tap(events, i);
+            String shown = ((TextView) events.findViewHolderForAdapterPosition(i).itemView
+                    .findViewById(R.id.tv_nama_event)).getText().toString();
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("event " + i + " opened nothing", detail);
+            assertEquals(DetailEventPesonaSiakActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(shown, detail.getStringExtra("nama_event"));
+            assertTrue("event " + i + " opened another event's id", ids.add(detail.getStringExtra("id_event")));
+        }
+        // Each tap started exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void sliderHasOneDotPerPageAndMarksTheCurrentOne() throws Exception {
         Dashboard2Activity activity = open(Dashboard2Activity.class, null);
         LinearLayout dots = activity.findViewById(R.id.ly_indikator);
@@ -187,14 +230,15 @@
         await(() -> dots.getChildCount() == 3);
         ViewPager2 slider = activity.findViewById(R.id.vp_slider);
         assertEquals(3, slider.getAdapter().getItemCount());
-        assertEquals(R.drawable.indicator_active, drawableOf(dots.getChildAt(0)));
-        assertEquals(R.drawable.indicator_inactive, drawableOf(dots.getChildAt(1)));
-
-        // The jump is made without smooth scroll, and the asserts follow with no looper idle, so
-        // the dots must change within this call.
-        slider.setCurrentItem(2, false);
-        assertEquals(R.drawable.indicator_inactive, drawableOf(dots.getChildAt(0)));
-        assertEquals(R.drawable.indicator_active, drawableOf(dots.getChildAt(2)));
+        assertOnlyDotActive(dots, 0);
+
+        // The jumps are made without smooth scroll, and the asserts follow with no looper idle, so
+        // the dots must change within each call. Going forward, back and to the middle page checks
+        // that the old dot is cleared each time, not only the first one.
+        for (int page : new int[] {2, 0, 1}) {
+            slider.setCurrentItem(page, false);
+            assertOnlyDotActive(dots, page);
+        }
     }
 
     /**
@@ -224,14 +268,33 @@
     }
 
     @Test
+    public void sliderTimerStopsWithTheViewAfterTheSlidesLoaded() throws Exception {
+        long timers = timerThreads();
+        ActivityController<Dashboard2Activity> dashboard = Robolectric.buildActivity(Dashboard2Activity.class).setup();
+        // Opening the dashboard must start exactly one new timer thread, as with a failed answer.
+        assertEquals(timers + 1, timerThreads());
+        LinearLayout dots = dashboard.get().findViewById(R.id.ly_indikator);
+        await(() -> dots.getChildCount() == 3);
+
+        // With the slides loaded the timer is turning pages, and it must still end after destroy.
+        dashboard.pause().stop().destroy();
+        await(() -> timerThreads() <= timers);
+    }
+
+    @Test
     public void sliderAnswerAfterTheDashboardClosedIsLeftAlone() throws Exception {
-        // The gate holds the slider answer until the dashboard is destroyed. The test has no
-        // assertion of its own and passes as long as settle runs the late answer without throwing.
+        // The gate holds the slider answer until the dashboard is destroyed. Once settle has run
+        // the late answer, the closed dashboard must show no dots and leave no timer thread behind.
         CountDownLatch gate = new CountDownLatch(1);
         withServerAnswering(200, "[{\"image_url\":\"slide.jpg\"}]", gate, () -> {
-            Robolectric.buildActivity(Dashboard2Activity.class).setup().pause().stop().destroy();
+            long timers = timerThreads();
+            ActivityController<Dashboard2Activity> dashboard = Robolectric.buildActivity(Dashboard2Activity.class).setup();
+            LinearLayout dots = dashboard.get().findViewById(R.id.ly_indikator);
+            dashboard.pause().stop().destroy();
             gate.countDown();
             settle();
+            assertEquals(0, dots.getChildCount());
+            await(() -> timerThreads() <= timers);
         });
     }
 
